The accept switch has grown into one long method that is hard to read and review. The bottom sheet and dialpad bodies run to dozens of lines inside a single case. The robocall and smart reply cases each repeat the same steps for building a speaker signal. The default branch is a line-for-line copy of case 17, so the two can drift apart. I want the switch to read as a short table of which body each id runs, with the shared steps written once. Every case must behave exactly as it does today, including which cast fails first and when.

Right now accept is one switch where every case carries its full body inline. The cases differ a lot in size. Cases 2 through 6, 8, 9 and 12 through 15 are one or two line delegations. Case 0 runs to about two dozen lines: it resolves a BottomSheetKey, looks up a BindingSupplier, creates the fragment, runs the transaction, shows the container and expands the behavior. Case 1 does two separate things with a dialpad digit. Cases 7 and 16 each start a SpeakerSignalBuilder, call ensureMutable, write sequence_ from a SignalType and set bit 1 of bitField0_. Case 17 and the default are the same five lines written twice. Reading the switch to learn which id does what means scrolling past all of that.

Two of these are real duplication, not just length. The default branch copies case 17, and the field comment promises that it "does what case 17 does". That promise only holds while both copies stay identical. The signal preamble in cases 7 and 16 is the same protocol in two spellings: one writes `bitField0_ = 1 | bitField0_`, the other `bitField0_ |= 1`. Both set the same bit today. A future signal case would probably copy one of them again.

My plan is to move the long bodies into private methods and write the shared steps once, leaving the short cases alone. Cases 0 and 1 become calls to showBottomSheet and logDialpadClick, each taking the already cast XatuController. Cases 7 and 16 get their builder from one static newSignalBuilder(SignalType), which returns the builder with the type and the set bit already in place. Case 17 and the default merge into one `case 17: default:` label that calls cutSpan. I leave the one-line delegations inline, because moving them into methods would only add indirection.

I considered turning the switch into a table of lambdas keyed by id, or splitting the class into one consumer per body. Both break the contract callers depend on. Callers construct this class with an id and two objects through both constructors. XatuInCallFragmentPeer also reads the public first and second fields straight off an instance. So the constructors, the public fields and the dispatch on switching_field stay as they are. Only the bodies move.

The main risk is the order in which casts and calls happen, since a wrong pairing of id and arguments only fails inside accept. In case 0 today, obj is cast to XatuController first, then second to XatuConfig, and first to XatuInCallFragmentPeer only after the key is resolved. I keep that order. The cast of obj now happens in the argument of showBottomSheet, and the method body casts second and then first in the same places as before. Case 1 is the same: obj is cast at the call, second is cast to DigitSource and getCharacter is read before anything is submitted, and first is cast only after the coroutine future exists.

The span body has a trap. Writing it as one expression, `((SpanSink) this.second).add(new TaggedText(...))`, makes Java evaluate the receiver first. That would cast second before substring runs. Today the substring and the TaggedText come first and the SpanSink cast follows. So in cutSpan I keep the TaggedText in a local before casting second. Take a call where first is a String, the offsets are out of range and second is not a SpanSink. Today that throws StringIndexOutOfBoundsException, and it must still throw that, not a ClassCastException.

Case 7 keeps its `Float score = (Float) obj;` line. The value is never read, but the cast is an observable check: a non-Float argument throws ClassCastException before any builder is touched, and that stays true. In the original, the SignalType local is read between newBuilderForType and ensureMutable. Reading an enum constant has no side effect, so passing the constant into newSignalBuilder changes nothing in what gets built.

Case 16 also keeps its order. The signal builder is prepared first, then the ProtoWrapper builder. Objects.requireNonNull on the index still runs before setExtension and before anything is published. A null TimestampedIndex therefore still throws before any signal reaches the eventSink, and the comment saying so stays true. The ProtoWrapper part stays inline because only case 16 uses it.

The merged `case 17: default:` label keeps the fallback behavior exactly. DispatchingConsumer6 constructs with id 20 and PinModelCallback with id 19. Both land in the default today and will land in the same cutSpan call. For example, with first "hello world" and a TextSpan of start 6 and end 11, case 17 gives a TaggedText holding "world" both before and after. An instance built with id 20 and the same arguments also gives "world", because the default now runs the same method instead of a copy.

Some comments have to move or change. The comments inside case 0 about the bottom_sheet_tag, the visibility value 0 and state 3 move with the body into showBottomSheet. The dialpad comment moves into logDialpadClick, and the substring example moves into cutSpan. The switching_field comment should say the default shares case 17's body, not merely does what it does. The opening comment of accept should mention that the long bodies and the shared signal setup live in helpers below. Case 7's comment loses the bit-1 detail, which now lives on newSignalBuilder's javadoc, and keeps the part about recording against the flow event in first.

I place the instance helpers between accept and andThen, next to the code that calls them. The static signal helper goes at the end of the class, after the second constructor. None of the helpers are public, and no existing name changes. The local names left in the switch, newBuilder in case 7 and newBuilder2 and newBuilder3 in case 16, stay distinct because switch cases share one scope.

In logDialpadClick I rename the peer local from xatuInCallFragmentPeer2 to xatuInCallFragmentPeer. The numeric suffix only existed to avoid clashing with case 0's variable in the shared switch scope, and each method now has its own scope. The coroutine is still started with the current epoch milliseconds from Instant.now() at the moment of the call, and Logs.log still gets the code 294 and the same message text.

A test should pin down the behavior that looks easiest to break. For ids 17 and 20 with the "hello world" example, the sink should receive "world". For id 17 with bad offsets and a non-SpanSink second, the exception should be StringIndexOutOfBoundsException. For id 7, the recorded signal should have sequence_ equal to EVENT_ROBOCALL_DETECTED's number and bit 1 of bitField0_ set. Id 16 should check the same for EVENT_SMART_REPLY_LLM_ACTIVE, with the wrapper extension holding the given index. A null index for id 16 should produce NullPointerException with nothing published. For id 0, a config whose key has no binding should still fail the checkArgument with the key's name before any transaction is created.

@@ -29,7 +29,7 @@
 public final class SwitchingConsumer5 implements Consumer {
     /**
      * Chooses the body in accept; ids 0 to 17 have their own cases, and any other id falls to the
-     * default, which does what case 17 does.
+     * default, which shares case 17's body.
      */
     private final int switching_field;
     /**
@@ -47,48 +47,14 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Each case is a separate consumer body, picked by the id given at construction.
+        // Each case is a separate consumer body, picked by the id given at construction. The long
+        // bodies and the shared signal setup live in the private helpers below.
         switch (this.switching_field) {
             case 0:
-                XatuController xatuController = (XatuController) obj;
-                XatuConfig xatuConfig = (XatuConfig) this.second;
-                // An unknown key number maps to UNSPECIFIED, which must still have a binding, or
-                // the check below fails with the key's name.
-                BottomSheetKey forNumber = BottomSheetKey.forNumber(xatuConfig.bottomSheetKey_);
-                if (forNumber == null) {
-                    forNumber = BottomSheetKey.BOTTOM_SHEET_KEY_UNSPECIFIED;
-                }
-                XatuInCallFragmentPeer xatuInCallFragmentPeer = (XatuInCallFragmentPeer) this.first;
-                BindingSupplier bindingSupplier = (BindingSupplier) xatuController.xatuPreferences.bottomSheetFragmentBindingMap().get(forNumber);
-                Checks.checkArgument(bindingSupplier != null, "XatuBottomSheetFragmentProvider for %s is not bound", forNumber.name());
-                Fragment fragment = ((XatuBottomSheetFragmentProvider) bindingSupplier.get()).createFragment();
-                InjectedFragmentB injectedFragmentB = xatuInCallFragmentPeer.activityPeer;
-                FragmentManager fragmentManager = injectedFragmentB.getFragmentManager();
-                FragmentTransaction transaction = new systemBarsDispatcher(fragmentManager);
-                // The content fragment is replaced under the tag bottom_sheet_tag, then the
-                // container is made visible (0) so the sheet can be expanded. With no behavior,
-                // the sheet is shown but left in its current state.
-                transaction.replace(R.id.xatu_bottom_sheet_content, fragment, "bottom_sheet_tag");
-                transaction.commit();
-                injectedFragmentB.getView().findViewById(R.id.xatu_bottom_sheet_container).setVisibility(0);
-                Optional bottomSheetBehavior = xatuInCallFragmentPeer.getBottomSheetBehavior();
-                if (bottomSheetBehavior.isPresent()) {
-                    // 3 expands the sheet
-                    ((BottomSheetBehavior) bottomSheetBehavior.get()).setState(3);
-                }
+                showBottomSheet((XatuController) obj);
                 return;
             case 1:
-                XatuController xatuController2 = (XatuController) obj;
-                char character = ((DigitSource) this.second).getCharacter();
-                DtmfTracker dtmfTracker = xatuController2.storage;
-                // The digit goes two ways. A refresh task runs on the tracker's own executor and
-                // is handed to Logs.log with a failure message. A repository coroutine is stamped
-                // with the current epoch milliseconds, and the peer's callback registry observes
-                // its future on the callback executor.
-                Logs.log(294, Futures.submit(new XatuDtmfRefreshTask(dtmfTracker, character), dtmfTracker.executor), "failed to log dialpad click event");
-                ValueHolder future = ValueHolder.wrapFutureSafe(BuildersKt.async(xatuController2.repository.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialpadClickCoroutine(xatuController2.repository, character, Instant.now().toEpochMilli(), null)));
-                XatuInCallFragmentPeer xatuInCallFragmentPeer2 = (XatuInCallFragmentPeer) this.first;
-                xatuInCallFragmentPeer2.callbackRegistry.addCallback(future, xatuInCallFragmentPeer2.callbackExecutor);
+                logDialpadClick((XatuController) obj);
                 return;
             case 2:
                 // Cases 2 and 3 apply the Integer as the top or bottom margin; a null value throws
@@ -113,14 +79,9 @@
                 return;
             case 7:
                 Float score = (Float) obj;
-                // The signal carries the EVENT_ROBOCALL_DETECTED type, with bit 1 flagging
-                // sequence_ as set, and is recorded against the flow event in first.
-                SpeakerSignalBuilder newBuilder = (SpeakerSignalBuilder) SpeakerSignal.DEFAULT_INSTANCE.newBuilderForType();
-                SignalType signalType = SignalType.EVENT_ROBOCALL_DETECTED;
-                newBuilder.ensureMutable();
-                SpeakerSignal speakerSignal = (SpeakerSignal) newBuilder.instance;
-                speakerSignal.sequence_ = signalType.number;
-                speakerSignal.bitField0_ = 1 | speakerSignal.bitField0_;
+                // The signal carries the EVENT_ROBOCALL_DETECTED type and is recorded against the
+                // flow event in first.
+                SpeakerSignalBuilder newBuilder = newSignalBuilder(SignalType.EVENT_ROBOCALL_DETECTED);
                 ((ModelProcessor) this.second).processorLogger.record((SpeakerSignal) newBuilder.build(), (FlowEvent) this.first);
                 return;
             case 8:
@@ -164,12 +125,7 @@
                 return;
             case 16:
                 TimestampedIndex timestampedIndex = (TimestampedIndex) obj;
-                SpeakerSignalBuilder newBuilder2 = (SpeakerSignalBuilder) SpeakerSignal.DEFAULT_INSTANCE.newBuilderForType();
-                SignalType signalType2 = SignalType.EVENT_SMART_REPLY_LLM_ACTIVE;
-                newBuilder2.ensureMutable();
-                SpeakerSignal speakerSignal2 = (SpeakerSignal) newBuilder2.instance;
-                speakerSignal2.sequence_ = signalType2.number;
-                speakerSignal2.bitField0_ |= 1;
+                SpeakerSignalBuilder newBuilder2 = newSignalBuilder(SignalType.EVENT_SMART_REPLY_LLM_ACTIVE);
                 ExtensionDescriptor extensionDescriptor = ProtoWrapper.body;
                 ProtoBuilder newBuilder3 = ProtoWrapper.DEFAULT_INSTANCE.newBuilderForType();
                 newBuilder3.ensureMutable();
@@ -184,21 +140,73 @@
                 ((FeatureHandler) this.first).eventSink.publish((SpeakerSignal) newBuilder2.build(), (FlowEvent) this.second);
                 return;
             case 17:
-                TextSpan textSpan = (TextSpan) obj;
-                String str = (String) this.first;
-                // substring takes start inclusive and end exclusive. For example, "hello world"
-                // with 6 and 11 gives "world", and out-of-range offsets throw
-                // StringIndexOutOfBoundsException.
-                TaggedText taggedText = new TaggedText(str.substring(textSpan.start, textSpan.end), textSpan);
-                ((SpanSink) this.second).add(taggedText);
-                return;
             default:
-                TextSpan textSpan2 = (TextSpan) obj;
-                String str2 = (String) this.first;
-                TaggedText taggedText2 = new TaggedText(str2.substring(textSpan2.start, textSpan2.end), textSpan2);
-                ((SpanSink) this.second).add(taggedText2);
+                cutSpan((TextSpan) obj);
                 return;
         }
+    }
+
+    /**
+     * Body of case 0: replaces the bottom sheet content with the fragment bound to the config's
+     * key, shows the container and expands the sheet when a behavior is present.
+     */
+    private void showBottomSheet(XatuController xatuController) {
+        XatuConfig xatuConfig = (XatuConfig) this.second;
+        // An unknown key number maps to UNSPECIFIED, which must still have a binding, or
+        // the check below fails with the key's name.
+        BottomSheetKey forNumber = BottomSheetKey.forNumber(xatuConfig.bottomSheetKey_);
+        if (forNumber == null) {
+            forNumber = BottomSheetKey.BOTTOM_SHEET_KEY_UNSPECIFIED;
+        }
+        XatuInCallFragmentPeer xatuInCallFragmentPeer = (XatuInCallFragmentPeer) this.first;
+        BindingSupplier bindingSupplier = (BindingSupplier) xatuController.xatuPreferences.bottomSheetFragmentBindingMap().get(forNumber);
+        Checks.checkArgument(bindingSupplier != null, "XatuBottomSheetFragmentProvider for %s is not bound", forNumber.name());
+        Fragment fragment = ((XatuBottomSheetFragmentProvider) bindingSupplier.get()).createFragment();
+        InjectedFragmentB injectedFragmentB = xatuInCallFragmentPeer.activityPeer;
+        FragmentManager fragmentManager = injectedFragmentB.getFragmentManager();
+        FragmentTransaction transaction = new systemBarsDispatcher(fragmentManager);
+        // The content fragment is replaced under the tag bottom_sheet_tag, then the
+        // container is made visible (0) so the sheet can be expanded. With no behavior,
+        // the sheet is shown but left in its current state.
+        transaction.replace(R.id.xatu_bottom_sheet_content, fragment, "bottom_sheet_tag");
+        transaction.commit();
+        injectedFragmentB.getView().findViewById(R.id.xatu_bottom_sheet_container).setVisibility(0);
+        Optional bottomSheetBehavior = xatuInCallFragmentPeer.getBottomSheetBehavior();
+        if (bottomSheetBehavior.isPresent()) {
+            // 3 expands the sheet
+            ((BottomSheetBehavior) bottomSheetBehavior.get()).setState(3);
+        }
+    }
+
+    /**
+     * Body of case 1: records the digit from second through the tracker and the repository, and
+     * lets the peer in first observe the repository's future.
+     */
+    private void logDialpadClick(XatuController xatuController) {
+        char character = ((DigitSource) this.second).getCharacter();
+        DtmfTracker dtmfTracker = xatuController.storage;
+        // The digit goes two ways. A refresh task runs on the tracker's own executor and
+        // is handed to Logs.log with a failure message. A repository coroutine is stamped
+        // with the current epoch milliseconds, and the peer's callback registry observes
+        // its future on the callback executor.
+        Logs.log(294, Futures.submit(new XatuDtmfRefreshTask(dtmfTracker, character), dtmfTracker.executor), "failed to log dialpad click event");
+        ValueHolder future = ValueHolder.wrapFutureSafe(BuildersKt.async(xatuController.repository.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialpadClickCoroutine(xatuController.repository, character, Instant.now().toEpochMilli(), null)));
+        XatuInCallFragmentPeer xatuInCallFragmentPeer = (XatuInCallFragmentPeer) this.first;
+        xatuInCallFragmentPeer.callbackRegistry.addCallback(future, xatuInCallFragmentPeer.callbackExecutor);
+    }
+
+    /**
+     * Body of case 17 and of the default: cuts the span's text out of the string in first and
+     * hands it, tagged with the span, to the sink in second.
+     */
+    private void cutSpan(TextSpan textSpan) {
+        String str = (String) this.first;
+        // substring takes start inclusive and end exclusive. For example, "hello world"
+        // with 6 and 11 gives "world", and out-of-range offsets throw
+        // StringIndexOutOfBoundsException. The text is cut before second is cast, so a bad
+        // offset is reported ahead of a wrong sink type.
+        TaggedText taggedText = new TaggedText(str.substring(textSpan.start, textSpan.end), textSpan);
+        ((SpanSink) this.second).add(taggedText);
     }
 
     @Override // java.util.function.Consumer
@@ -216,4 +224,17 @@
         this.second = obj2;
         this.first = obj;
     }
+
+    /**
+     * Starts a SpeakerSignal builder whose sequence_ carries the given type, with bit 1 flagging
+     * sequence_ as set. Cases 7 and 16 add their own payload, if any, before building.
+     */
+    private static SpeakerSignalBuilder newSignalBuilder(SignalType signalType) {
+        SpeakerSignalBuilder newBuilder = (SpeakerSignalBuilder) SpeakerSignal.DEFAULT_INSTANCE.newBuilderForType();
+        newBuilder.ensureMutable();
+        SpeakerSignal speakerSignal = (SpeakerSignal) newBuilder.instance;
+        speakerSignal.sequence_ = signalType.number;
+        speakerSignal.bitField0_ |= 1;
+        return newBuilder;
+    }
 }
